The certificate guide screen is hard to scan. Its entries are written with leading spaces so that they sit under their section, but they appear flush with the section headings. A long entry that wraps continues at the same left edge, and the headings look like ordinary text. Entries should be visibly indented, wrapped lines should align with the entry's own text, and section headings should be bold. The wording, numbering, blank lines and smaller parenthetical must stay as they are. The guide should look the same on every Android version and have its wording maintained in one place.

The guide text is one long HTML string that `initialize` passes through `Html.fromHtml` and sets on the `TextView` with id `guide_info_view`. The string holds a title, two numbered sections and ten entries, three in the first section and seven in the second. Each entry starts with four spaces and a hyphen, so the author clearly wants the entries nested under their headings.

That nesting never reaches the screen. `Html.fromHtml` follows the HTML whitespace rule: a space that comes right after another space or after a line break is dropped. Every entry follows a `<br/>`, so all four of its leading spaces disappear. The indentation exists only in the Kotlin source, which makes the fault easy to miss when reading the code.

The second weakness is wrapping. Several entries are long, for example the one for 인증서 삭제, which carries a parenthetical about the PC. On a narrow phone such a line probably wraps, and its continuation starts at the same left edge as the hyphen and the headings. Nothing in the markup could prevent this, because a `<br/>` only ends a line and says nothing about margins.

The third is duplication. The same markup is written out twice, once for API 24 and above and once for older devices, and a comment warns that any text change has to be made in both places. The only real difference between the branches is which `fromHtml` overload is called. Changing the layout inside that structure would mean doing the work twice and hoping that the copies stay equal.

The smallest repair would be to replace the leading spaces with `&nbsp;`. That would restore the first-line indent, but wrapped lines would still fall back to the left edge, and both copies would need the same change. Using `<ul>` and `<li>` is no better, because list handling in `Html.fromHtml` differs between platform versions, with older ones ignoring those tags. I therefore drop HTML for this text and build it with spans directly. A `LeadingMarginSpan.Standard` takes separate margins for the first line and the following lines of a paragraph, which is exactly the layout wanted here.

Once HTML is gone, the wording can be stored as data. I keep the sections in a list called `GUIDE_SECTIONS`, where each `GuideSection` has a title and its `GuideItem` entries, and each entry has a name and a description. The section number comes from the position in the list, and the hyphen and the " : " separator are added when the text is assembled. All ten entries already follow the name, colon, description pattern, so none needs special treatment.

The indents need a width, and I do not want to invent a dimension. The source already says what was intended: four spaces, then "- ". I measure those strings with the `paint` of the `TextView` itself, so the margins follow the text size and typeface that the view has when `initialize` runs. The first-line margin is the width of the four spaces, and the margin for wrapped lines is the width of the four spaces plus the hyphen and its space. A wrapped line then starts directly below the first character of the entry's name.

Take the entry `"    - 인증서 갱신 : 인증서 갱신 (PC에 동일한 인증서 있는 경우 사용불가)<br/>"`. Today it becomes a line that starts with "- 인증서 갱신" at margin 0, the same position as "1." in the heading above it, and a wrapped remainder also starts at 0. With the new code the characters of that line are identical, but the line carries a margin span. If a space measured 4 pixels and the hyphen 6, the first line would start at 16 pixels and any wrapped line at 26.

The first heading is the other interesting input. At present `1. 공동인증서 (<small>구. 공인인증서</small>) 발급` yields plain text with the words inside the parentheses reduced. In the new code the title is stored whole, and its `smallPrint` names the part to shrink. That part gets a `RelativeSizeSpan` of 0.8, the proportion that `Html` uses for `<small>`, while a bold `StyleSpan` covers the entire heading. The second section has no small print, so only the bold span is applied to it.

The small print is located with `indexOf`, starting at the heading's own start so that it cannot match anything earlier in the guide. If someone later changes the title and forgets `smallPrint`, the search returns -1 and `setSpan` throws as soon as the screen opens. I accept that, because both values stand next to each other in constant data, and a loud failure during development is better than styling that silently disappears.

Blank lines have to match what the markup produces. The title, both headings and the last entry of the first section are each followed by two `<br/>` tags, the other entries are separated by one, and the very last entry has none. The builder reproduces this by writing two newlines before each heading, one after it, and one before each entry. The result has 16 newlines, the same number as the `<br/>` tags in the present string, and it ends without a trailing newline.

Each span must stay on its own paragraph. I set the margin span from the start of an entry to its end before the next newline is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend it. The same flag keeps the bold style from running into the entries. The `ScrollingMovementMethod` assigned right after the text stays as it is, so the guide still scrolls inside its view.

With no call to `Html.fromHtml` left, the version check has no purpose and goes away together with the `Html` import. The span classes I use are available on every Android version this app can run on, so there is a single path for all devices. The header comment calls the text HTML-formatted, which would become false, so it has to describe the new form. The class name and its launch behaviour do not change, and `NavigationMenuView` still creates its `Intent` with `CertGuideActivity::class.java` as it does today.

A test should first pin the plain string: the title, the numbers "1." and "2.", the ten entries in order, and the blank lines between the blocks. It should then check the spans: ten `LeadingMarginSpan.Standard` instances whose margin for later lines is larger than the one for the first line, two bold spans that cover exactly the headings, and one size span that covers exactly 구. 공인인증서. Whether the indent looks right at large font settings still has to be checked on a device, because it depends on the layout's width and padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable, HTML-formatted guide text listing the app's certificate features on a screen
+ * Shows a scrollable guide text, with bold section headings and indented entries built from
+ * GUIDE_SECTIONS, listing the app's certificate features on a screen
  * with a right-hand (END) navigation drawer. onCreate sets the layout, the toolbar and the
  * inherited mDrawerLayout, and then initialize wires the drawer icons and ad view and fills the
  * guide TextView. The back key, the toolbar menu item and the up arrow all close or toggle the
@@ -9,9 +10,15 @@
 package com.fendetra.android.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +32,7 @@
 import com.fendetra.android.R
 import com.fendetra.android.util.MsgManager
 import com.google.android.material.navigation.NavigationView
+import kotlin.math.roundToInt
 
 /*
     사용자 가이드 화면
@@ -33,6 +41,17 @@
 
 
     /**
+     * One entry of the guide, shown as "- name : description".
+     */
+    private class GuideItem(val name: String, val description: String)
+
+    /**
+     * A numbered block of the guide. smallPrint, when present, must be a part of title and is
+     * drawn smaller than the rest of the heading.
+     */
+    private class GuideSection(val title: String, val smallPrint: String?, val items: List<GuideItem>)
+
+    /**
      * Drawer icon that leads back to MainActivity.
      */
     private var homeImage: ImageView? = null
@@ -57,49 +76,58 @@
         mAdView = findViewById(R.id.ad_view)
         mAdView!!.setOnClickListener(mAdViewClickLister)
 
-        // The guide text is HTML, with br tags for line breaks and a small tag that shrinks the
-        // parenthetical, so it must pass through Html.fromHtml rather than being set as plain
-        // text.
+        // The view's own paint is passed on, so the indents are measured in the font and size that
+        // the guide is drawn with.
         val exampleTextView = findViewById<TextView>(R.id.guide_info_view)!!
-
-
-        // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
-        // take the else branch; both branches build the same markup.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            var ms = "\u25C8 제공기능<br/><br/>" +
-                    "1. 공동인증서 (<small>구. 공인인증서</small>) 발급<br/><br/>" +
-                    "    - 인증서 발급/재발급 : 은행용/범용 인증서 발급/재발급<br/>" +
-                    "    - 인증서 갱신 : 인증서 갱신 (PC에 동일한 인증서 있는 경우 사용불가)<br/>" +
-                    "    - 인증서 폐지 : 인증서 폐지 (PC에 동일한 인증서 있는 경우 같이 폐지)<br/><br/>" +
-                    "2. 인증서 관리<br/><br/>" +
-                    "    - 인증서 리스트보기 : 스마트폰에 저장된 개인인증서 리스트 보기<br/>" +
-                    "    - 인증서 상세보기 : 인증서 일반/상세 정보 보기<br/>" +
-                    "    - 인증경로 : 인증경로 및 최상위 인증기관 인증서 해쉬값<br/>" +
-                    "    - 인증서 검증 : 인증서 유효성 검증<br/>" +
-                    "    - 비밀번호 변경 : 스마트폰에 저장된 인증서 비밀번호 변경<br/>" +
-                    "    - 인증서 본인확인 : 본인 주민번호로 발급된 인증서인지 확인<br/>" +
-                    "    - 인증서 삭제 : 스마트폰에 저장된 인증서 삭제 (PC에 동일한 인증서 있을 경우 사용 가능)"
-
-            // Android N   (7.0) Build.VERSION_CODES.N
-            exampleTextView.text = Html.fromHtml(ms, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            // Same markup as the branch above, concatenated on fewer lines, so any text change has
-            // to be made in both places.
-            var ms =
-                "\u25C8 제공기능<br/><br/>" + "1. 공동인증서 (<small>구. 공인인증서</small>) 발급<br/><br/>" + "    - 인증서 발급/재발급 : 은행용/범용 인증서 발급/재발급<br/>" + "    - 인증서 갱신 : 인증서 갱신 (PC에 동일한 인증서 있는 경우 사용불가)<br/>" +
-                        "    - 인증서 폐지 : 인증서 폐지 (PC에 동일한 인증서 있는 경우 같이 폐지)<br/><br/>" + "2. 인증서 관리<br/><br/>" + "    - 인증서 리스트보기 : 스마트폰에 저장된 개인인증서 리스트 보기<br/>" +
-                        "    - 인증서 상세보기 : 인증서 일반/상세 정보 보기<br/>" + "    - 인증경로 : 인증경로 및 최상위 인증기관 인증서 해쉬값<br/>" + "    - 인증서 검증 : 인증서 유효성 검증<br/>" +
-                        "    - 비밀번호 변경 : 스마트폰에 저장된 인증서 비밀번호 변경<br/>" + "    - 인증서 본인확인 : 본인 주민번호로 발급된 인증서인지 확인<br/>" +
-                        "    - 인증서 삭제 : 스마트폰에 저장된 인증서 삭제 (PC에 동일한 인증서 있을 경우 사용 가능)"
-
-
-            // The single-argument fromHtml is the only form available below API 24.
-            exampleTextView.text = Html.fromHtml(ms)
-        }
+        exampleTextView.text = buildGuideText(exampleTextView.paint)
         // ScrollingMovementMethod lets the TextView scroll its own content, so the long list stays
         // readable when it is taller than the view.
         exampleTextView.movementMethod = ScrollingMovementMethod()
 
+    }
+
+    /**
+     * Assembles the title and all sections, with a blank line around each heading.
+     */
+    private fun buildGuideText(paint: TextPaint): CharSequence {
+        // Wrapped lines of an entry start below its name, not below the bullet.
+        val firstLineMargin = paint.measureText(ITEM_INDENT).roundToInt()
+        val wrappedLineMargin = paint.measureText(ITEM_INDENT + ITEM_BULLET).roundToInt()
+
+        val guide = SpannableStringBuilder(GUIDE_TITLE)
+        GUIDE_SECTIONS.forEachIndexed { index, section ->
+            guide.append("\n\n")
+            appendHeading(guide, index + 1, section)
+            guide.append("\n")
+
+            for (item in section.items) {
+                guide.append("\n")
+                val start = guide.length
+                guide.append("$ITEM_BULLET${item.name} : ${item.description}")
+                guide.setSpan(
+                    LeadingMarginSpan.Standard(firstLineMargin, wrappedLineMargin),
+                    start, guide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return guide
+    }
+
+    /**
+     * Appends the numbered heading in bold and shrinks its small print, if it has any.
+     */
+    private fun appendHeading(guide: SpannableStringBuilder, number: Int, section: GuideSection) {
+        val start = guide.length
+        guide.append("$number. ${section.title}")
+        guide.setSpan(StyleSpan(Typeface.BOLD), start, guide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (section.smallPrint != null) {
+            val smallStart = guide.indexOf(section.smallPrint, start)
+            guide.setSpan(
+                RelativeSizeSpan(SMALL_PRINT_SCALE),
+                smallStart, smallStart + section.smallPrint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -214,4 +242,37 @@
         }
     }
 
+    companion object {
+        private const val GUIDE_TITLE = "\u25C8 제공기능"
+
+        // Only the width of ITEM_INDENT is used; the spaces themselves are not part of the text.
+        private const val ITEM_INDENT = "    "
+        private const val ITEM_BULLET = "- "
+
+        // Same proportion as the HTML small tag.
+        private const val SMALL_PRINT_SCALE = 0.8f
+
+        // The headings are numbered by their position in this list.
+        private val GUIDE_SECTIONS = listOf(
+            GuideSection(
+                "공동인증서 (구. 공인인증서) 발급", "구. 공인인증서", listOf(
+                    GuideItem("인증서 발급/재발급", "은행용/범용 인증서 발급/재발급"),
+                    GuideItem("인증서 갱신", "인증서 갱신 (PC에 동일한 인증서 있는 경우 사용불가)"),
+                    GuideItem("인증서 폐지", "인증서 폐지 (PC에 동일한 인증서 있는 경우 같이 폐지)")
+                )
+            ),
+            GuideSection(
+                "인증서 관리", null, listOf(
+                    GuideItem("인증서 리스트보기", "스마트폰에 저장된 개인인증서 리스트 보기"),
+                    GuideItem("인증서 상세보기", "인증서 일반/상세 정보 보기"),
+                    GuideItem("인증경로", "인증경로 및 최상위 인증기관 인증서 해쉬값"),
+                    GuideItem("인증서 검증", "인증서 유효성 검증"),
+                    GuideItem("비밀번호 변경", "스마트폰에 저장된 인증서 비밀번호 변경"),
+                    GuideItem("인증서 본인확인", "본인 주민번호로 발급된 인증서인지 확인"),
+                    GuideItem("인증서 삭제", "스마트폰에 저장된 인증서 삭제 (PC에 동일한 인증서 있을 경우 사용 가능)")
+                )
+            )
+        )
+    }
+
 }
